The battery icon only shows the level as a fill width, so the exact percentage can't be read: 45 and 55 look almost the same, and everything from 21 to 100 is the same green. Screens that have room should be able to show the number itself, such as "50%", centred on the battery body. The label should be off by default so existing screens keep their icon-only look. It should follow level updates, stay hidden when the device is offline or the level is out of range, and let the caller choose its colour.

Today the view shows the level in two ways only: the colour band chosen in setBatteryValue, and the width of the inner rounded rectangle that onDraw computes as (getWidth() - 33) * batteryValue / 100 + 8. The colour has just three bands, 10 or below, 11 to 20, and everything from 21 to 100 in the fixed 0xff65c466. So over most of the range the colour says nothing, and the fill width has to carry the information alone. On a small view that is a coarse reading. A width of 133 gives a fill area of 100 pixels, which is already the best case, and narrower views squeeze further. Users often want the actual number for earbuds and a charging case, so the missing label is a real gap in what this view is for.

The view is used both in a popup window activity, for the left, right and box levels, and in a device list item. A label may suit one of those places and crowd the other, so the option has to be opt-in. With the default off, every existing screen draws exactly what it draws now.

I add a boolean showPercentage, false by default, with isShowPercentage and setShowPercentage. The setter calls postInvalidate, like setBatteryValue and setOffLine already do. That keeps it safe to call from a non-UI thread, which is the reason setBatteryValue's comment gives for that call. I deliberately don't copy setChanage here: it changes state without redrawing, and its javadoc has to warn that the change only shows at the next invalidation. Repeating that trap for a display option would be pointless.

The text needs its own Paint. None of the existing paints fits. mPaint and mOffLinePaint are 4px strokes, mFillPaint takes the band colour, which would make the label vanish into the fill behind it, and mChangePaint is overwritten to black on every setBatteryValue call. I create mTextPaint in initView with anti-aliasing, since un-antialiased text at these sizes looks jagged. It gets Paint.Align.CENTER so the drawing code can pass a centre x directly, and a default colour of 0xff000000. Black matches what the charging bolt ends up with after any level update, so the two overlays read consistently. setBatteryValue doesn't touch this paint, and I leave it that way. A caller who sets a colour through setPercentageTextColor keeps it across level updates, and that setter redraws as well. The initView javadoc says those colours stay until the first setBatteryValue call, which would be wrong for the new paint, so I extend it to say the text paint is left alone.

Sizing the text is the main design question. The geometry in onDraw is all in absolute pixels derived from getWidth() and getHeight(). The outline spans y from 3 to height - 3, and the fill spans y from 8 to height - 8, a band of height - 16. I tie the text size to that band, at 80 percent of it, so the glyphs stay inside the outline whatever height the layout gives the view. I compute it in onSizeChanged, not in onDraw, so the draw pass does no size arithmetic and the size changes only when the view is resized. Another option would be a fixed text size, but it would overflow a short view and look tiny on a tall one, unlike the rest of the drawing, which already scales with the view's size.

A view 16 pixels tall or less has no inner band at all. In that case onSizeChanged leaves the text size alone and onDraw skips the label, guarded by getHeight() > 16. I test the height in onDraw rather than the paint's text size because the guard then doesn't depend on whether the paint accepts a zero size. onSizeChanged always runs before the first laid-out draw, so the size is set whenever the guard passes.

Horizontally the body runs from x = 3 to getWidth() - 20. The nub and the bolt strip sit to the right of that. The label centre is therefore (getWidth() - 17) / 2f, the midpoint of the body rather than of the whole view, so the text doesn't drift toward the nub. The bolt, when isChanage is set, is drawn between getWidth() - 10 and getWidth(), so it never overlaps the label. Vertically I place the baseline at getHeight() / 2f minus half of ascent plus descent. That is the usual way to centre glyphs on a line without allocating a FontMetrics object on each frame, and ascent() and descent() are plain Paint calls.

Which levels get a label? onDraw treats 0 as offline and draws only the outline and nub with mOffLinePaint, and setOffLine forces 0. Showing "0%" there would contradict the offline look, so no label. For negative values or values above 100, setBatteryValue switches to the neutral 0xffE0E0E0 and clears charging, and onDraw still draws a fill, because it only checks for 0. Writing "-5%" or "150%" on top would show bad data as if it were real. So the label uses the same 1..100 rule that setBatteryValue's colour bands and setChanage already use. Out-of-range levels simply render as they do now.

The drawing goes after the bolt block at the end of onDraw, so the label is painted over the outline and fill. The formatting and positioning sit in a small private drawPercentage helper, so onDraw keeps its existing structure and only gains one guarded call. I also add a sentence to the header comment describing the option, since that comment lists what the view draws.

Take an example with width 133, height 40 and level 50. Today onDraw draws the outline, the nub and a fill ending at x = 58, and nothing else, with or without the new code when the option is off. With the option on, onSizeChanged has set the text size to (40 - 16) * 0.8 = 19.2, and onDraw additionally writes "50%" centred at x = (133 - 17) / 2 = 58, with the glyphs centred around y = 20. If setOffLine is then called, batteryValue becomes 0 and onDraw takes the offline branch. The label check fails on the range test, so the view looks exactly as it does today. A second case: a view only 14 pixels tall with the option on draws no label at any level, because the height guard fails.

Nothing callers do now changes. The activity's setBatteryValue and setChanage calls, including setBatteryValue(0), follow the same paths, and no existing method's behaviour or colour changes. The list binding only holds a reference to the view. Nothing is renamed, and the new public methods are purely additive.

A test should pin down that the default is off, so a freshly built view never calls drawText. With the option on, it should check that levels 1 and 100 produce "1%" and "100%", and that 0, -1 and 101 produce no text. It should also check that after setOffLine no label is drawn even if one was showing. The text size should follow (height - 16) * 0.8 across a resize. A view at 16 pixels height or less should show no label. And setPercentageTextColor should survive a following setBatteryValue call, unlike the bolt colour.

@@ -4,7 +4,9 @@
  * colours by level band and requests a redraw, and onDraw reads batteryValue and isChanage on each
  * frame. A level of 0 is drawn as an offline outline with no fill, and setOffLine forces that
  * state. setChanage accepts true only while the current level is within 1..100, so the level has
- * to be set before the charging flag.
+ * to be set before the charging flag. Optionally the level can also be written as percentage text
+ * centred on the body; this is off by default, only shown for levels 1..100, and sized from the
+ * view height.
  */
 package com.valnelor.earphonesetup.view;
 
@@ -28,6 +30,15 @@
     private boolean isChanage;
     private Context mContext;
     private int batteryValue;
+    /**
+     * Paint for the optional percentage label; its size is derived from the height in onSizeChanged.
+     */
+    private Paint mTextPaint;
+    /**
+     * Whether onDraw writes the level as text over the body. Off by default so existing screens
+     * keep the icon-only look.
+     */
+    private boolean showPercentage;
 
     public int getBatteryValue() {
         return batteryValue;
@@ -82,6 +93,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill spans from y=8 to height-8; the label takes most of that band so it stays
+        // inside the outline. Views 16px tall or less get no label, see onDraw.
+        if (h > 16) {
+            mTextPaint.setTextSize((h - 16) * 0.8f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero means offline: only the outline and nub are drawn, with the offline paint.
@@ -110,11 +131,28 @@
             path.close();
             canvas.drawPath(path, mChangePaint);
         }
+
+        // Same 1..100 rule as the colour bands and setChanage: offline and out-of-range levels
+        // keep the plain icon.
+        if (showPercentage && batteryValue > 0 && batteryValue <= 100 && getHeight() > 16) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /**
+     * Writes the level, e.g. "50%", centred on the body between x=3 and width-20, with the
+     * baseline chosen so the glyphs sit around the vertical middle.
+     */
+    private void drawPercentage(Canvas canvas) {
+        String text = batteryValue + "%";
+        float centerX = (getWidth() - 17) / 2f;
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
     }
 
     /**
      * Both outline paints stroke at 4px and the fill paint fills. These colours stay until the
-     * first setBatteryValue call.
+     * first setBatteryValue call. The text paint is never touched by setBatteryValue.
      */
     private void initView(Context context) {
         mContext = context;
@@ -135,6 +173,11 @@
         mOffLinePaint.setColor(0xffA0A0A0);
         mOffLinePaint.setStrokeWidth(4);
         mOffLinePaint.setStyle(Paint.Style.STROKE);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(0xff000000);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isChanage() {
@@ -162,4 +205,26 @@
         batteryValue = 0;
         postInvalidate();
     }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the percentage label on or off and redraws. The label only appears for levels in
+     * 1..100, so an offline or out-of-range level still shows the plain icon.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label colour. setBatteryValue leaves it alone, so the colour chosen here survives
+     * level updates.
+     */
+    public void setPercentageTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
 }
